The cargo detail response can only hand out its raw values one at a time, so a viewer who wants to pass a listing on to a driver or colleague has no ready text to send. Each screen has to join the pieces itself, and a missing city or weight ends up as the word "null". We want the response to give a short, readable plain-text summary of the listing: route, goods, vehicle, times, remark and listing number. Empty items are left out, closed listings say so, and phone, detailed addresses and the viewer's quote stay out.

The header comment of this class states the present design plainly: every field is read and written through its getter and setter, with no derived values. That is fine for filling a detail page view by view, but it leaves nothing that represents the listing as a whole in words. Anyone who wants to send a listing to somebody outside the app has to collect the values and invent the wording on the spot.

The detail screen already does a small version of this. It joins the two display city names with an arrow, and another helper appends 米 to a vehicle length. These are plain string concatenations, so a display start city that is null with an end of 杭州 comes out as "null → 杭州". On a screen that is ugly; in a message to a driver it is confusing, because the reader has no page around it to work out what was meant.

I want the summary to live in this class and not in an activity or a general utility. It depends on nothing but the fields held here, on which of them are optional, and on which units they carry. The cargo unit belongs to the piece count, the display name stands in front of the plain city, and the deleted and reserved flags qualify everything else. Keeping those relations next to the fields means a second screen does not have to rediscover them.

An alternative is one long method that builds everything. I prefer four small pieces, for route, goods, vehicle and schedule, with toShareText putting them together. Each piece is useful alone, since a list row or a title may want only the route, and each can sit beside the setters of the fields it reads. I deliberately avoid names starting with get or is: this object is probably filled by a JSON library, and a bean-style name could make such a library treat the text as a property of the response.

For the route I take the display name when it holds text and otherwise the plain city value. If one end is still missing I keep the arrow, so a lone destination reads "→ 杭州" and a lone origin reads "上海 →". Dropping the arrow would look tidier, but then a single city would not say whether the goods leave from it or go to it. When both ends are missing the result is an empty string and the summary has no route line at all.

Goods need a little care with numbers. Weight and volume are Double values, so joining a weight of 12.0 directly to its unit gives "12.0吨", and a very large value could even appear in exponent form. I convert through BigDecimal, strip the trailing zeros and ask for the plain form, which gives "12吨" for 12.0 and "12.5吨" for 12.5. A null, zero or negative figure is treated as not stated and left out, because "0吨" tells a driver nothing.

The piece count is a different matter, because num is a String. I pass it through as written, only trimmed, and I do not try to parse it, since the poster may have typed a range or something similar. Its unit comes from cargoUnit, and when that is blank I fall back to 件, the most general counting word for goods. A count without any unit right after a volume would be hard to read.

Take a listing with displayStartCity 上海, displayEndCity 杭州, name 钢材, weight 12.0, no volume, num "20", no cargoUnit, length "9.6" and model 平板. Today the class returns those values separately and null for the two gaps, and a caller that concatenates them blindly gets "12.0吨" and "null方". With the new methods the route is "上海 → 杭州", the goods are "钢材 12吨 20件" and the vehicle is "9.6米 平板".

Times are formatted as year, month, day, hour and minute, followed by 装货 or 卸货. I include the year because a forwarded message may be read much later than it was sent. The formatter is created for each call: SimpleDateFormat is not safe to share between threads, and a summary is built once per tap, so a shared instance would buy nothing. It uses the device's default time zone, which is what a user reading a loading time on the phone expects.

The state of the listing matters more in a forwarded text than on the page. The detail screen checks deleted and reserved, but a person receiving plain text has no such check. So the text opens with a line saying the listing is deleted, or otherwise that it is already reserved. Deleted wins when both flags are set, because it is the stronger fact. I do not return an empty string in those cases; the caller can still decide not to offer sharing.

What stays out is as important as what goes in. Whether the phone may be displayed is a decision carried by its own flag, and a message that leaves the app cannot be taken back, so I leave the phone out altogether and do not make it conditional. The detailed addresses are in the same position, and the route at city level is enough for somebody to judge interest. The viewer's own quote is private to the viewer, so it never appears either. The listing number at the end lets the recipient refer to the exact listing.

A listing with several consignments needs one more line, since the top-level goods may then describe only part of the load. When the multiple flag is set and childList has entries, the text states how many there are, for instance "多票：共3票". I do not go into each child, because that would make the message long. The flag and the list are set separately, so I check the list for null and for being empty before I count it.

Nothing existing changes for callers. Getters, setters and field types stay as they are, no new state is stored, and every method computes from the current values, so a later setter call is reflected the next time text is requested. The header comment would become false where it says there are no derived values, so its wording has to follow. The only new imports are SimpleDateFormat and Locale, both from the standard library.

Tests should first pin down the empty object: a fresh response must give an empty string, with no labels and no "null". Then come the listing above with its exact route, goods and vehicle texts, the two one-sided routes, and a blank display name falling back to the plain city. After that I would check weights of 12.0, 12.5 and 0, the deleted and reserved opening lines including both flags together, and a multiple flag with a null list. A last case sets phone, detailed addresses and quote and asserts that none of them occurs in the text.

@@ -3,14 +3,17 @@
  * freight. It covers the poster's identity and contact, the route as raw codes, display names,
  * JSON address blocks and plain address text, and the cargo, vehicle and timing details. It also
  * carries payment and guarantee terms, listing state flags, and the viewer's own quote on this
- * listing. Each field is read and written directly through its getter and setter, with no derived
- * values. Unlike the contract and favorite responses, it does not implement Serializable.
+ * listing. Each field is read and written directly through its getter and setter. The describe
+ * methods and toShareText derive readable text from those fields and store nothing. Unlike the
+ * contract and favorite responses, it does not implement Serializable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找货货源详情响应实体
@@ -247,6 +250,19 @@
     }
 
     /**
+     * Start and end city joined by an arrow, using the display name where it holds text and the
+     * plain city otherwise. With one end missing the arrow stays, so the direction is still clear.
+     */
+    public String describeRoute() {
+        String start = firstText(displayStartCity, startCity);
+        String end = firstText(displayEndCity, endCity);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " → " + end).trim();
+    }
+
+    /**
      * Holds the sending information as JSON text in a plain String. It is not parsed or checked
      * here, so any string, including malformed JSON, is stored as given.
      */
@@ -318,6 +334,16 @@
         this.model = model;
     }
 
+    /**
+     * Vehicle length in metres and vehicle model, leaving out whichever is blank.
+     */
+    public String describeVehicle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, length, "米");
+        appendPart(text, model, "");
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -362,6 +388,20 @@
         this.cargoUnit = cargoUnit;
     }
 
+    /**
+     * Cargo name, weight, volume and piece count with their units. Blank items and weights or
+     * volumes that are not above zero are left out. The piece count is shown as written, and its
+     * unit is 件 when cargoUnit is blank.
+     */
+    public String describeCargo() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "");
+        appendPart(text, plainNumber(weight), "吨");
+        appendPart(text, plainNumber(volume), "方");
+        appendPart(text, num, firstText(cargoUnit, "件"));
+        return text.toString();
+    }
+
     public String getLoadUnload() {
         return loadUnload;
     }
@@ -403,6 +443,16 @@
 
     public void setArrivalTime(Date arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Loading and unloading time in the default time zone, leaving out whichever is not set.
+     */
+    public String describeSchedule() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatTime(deliveryTime), "装货");
+        appendPart(text, formatTime(arrivalTime), "卸货");
+        return text.toString();
     }
 
     /**
@@ -583,4 +633,74 @@
     public void setOfferMemo(String offerMemo) {
         this.offerMemo = offerMemo;
     }
+
+    /**
+     * Plain text of the listing for sending outside the app, one item per line, with empty items
+     * left out. The poster's phone, the detailed address fields and the viewer's own quote are
+     * never added to it. A deleted or reserved listing says so in the first line.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        if (deleted) {
+            appendLine(text, "", "该货源已删除");
+        } else if (reserved) {
+            appendLine(text, "", "该货源已被预订");
+        }
+        appendLine(text, "路线：", describeRoute());
+        appendLine(text, "货物：", describeCargo());
+        if (multiple && childList != null && !childList.isEmpty()) {
+            appendLine(text, "多票：", "共" + childList.size() + "票");
+        }
+        appendLine(text, "车辆：", describeVehicle());
+        appendLine(text, "时间：", describeSchedule());
+        appendLine(text, "备注：", memo);
+        appendLine(text, "编号：", uuid);
+        return text.toString();
+    }
+
+    /**
+     * Returns preferred if it holds text, otherwise fallback, trimmed and never null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String value, String unit) {
+        String part = firstText(value, "");
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part).append(unit);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String line = firstText(value, "");
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
+    private static String plainNumber(Double value) {
+        if (value == null || value <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+    }
 }
